Building the registration request is harder to read than it should be. The two-digit slot number is formatted twice, once for the phone id and once for the device name, so the two could drift apart. Every parameter repeats the same construction boilerplate, often through throwaway locals with meaningless numbered names. The handler for an unparsable reply contains statements that do nothing.

Please tidy this so that the slot suffix has a single source and the parameter list reads at a glance. The request must keep the same parameters, values and order, and the callback must still receive null for invalid JSON.

The job of `run()` is to assemble a fixed list of name and value pairs, send it to `/register`, and hand the parsed reply to the callback. That is simple work, but the present lines hide it. Each parameter is wrapped by hand in `params.add(new BasicNameValuePair(...))`, and several values first go through locals such as `str`, `str2`, `str3`, `str4` and `str6`, which are each used once and whose names say nothing. A reader who wants to know what the server is sent has to match numbered variables to parameter names.

The part that matters most is the slot number. `format` and `format2` hold the result of the same `String.format("%02d", ...)` call on the same `slot`. The first goes into `phoneid` and the second into `devicename`. The comment above them says the padding has to agree with the slot login, so this is a rule and not a cosmetic choice. With two copies, someone can change the width in one and miss the other, and then the name shown for a device no longer matches the id it registers under. Nothing is wrong today, since both copies are identical, but the rule deserves to be written once.

I therefore compute the padded slot once, in `paddedSlot`, and use it for both values. The explicit `Object[]` and `Integer.valueOf` can go too, because varargs and boxing produce the same call from `this.slot`. I keep the `%02d` pattern and the form of `format` that uses the default locale, so the text comes out exactly as it does now. Pulling the formatting into something shared with the slot login is tempting, given the comment, but that would reach into another class, and I would have to check how it builds its id first.

For the boilerplate, a small private static helper, `addParam`, takes the list, a name and a value. Each parameter then fits on one line with its name beside its value. I considered a table of names and values walked by a loop, but that separates the computed entries from the comments that explain them, and it makes the conditional `newaccount` value more awkward. The helper leaves the order of the calls as the order of the parameters, which is the easiest thing to compare by eye.

The list itself is declared as a raw `ArrayList`, and I leave it that way, with the helper accepting the same raw type. Giving it an element type would be nicer, but whether that compiles depends on the parameter type `executeRequest` declares, which still has to be checked. Since it brings no benefit to the duplication I am removing, I would rather not tie this work to it. The helper's `add` call is unchecked in the same way the present ones are.

In the catch block, `tag` is assigned and never read, and the result of `e.toString()` is discarded. They look like the remains of a log call. I do not turn them back into logging, because that would be new behaviour; I replace them with a short comment saying that `result` stays null. The temporary holding the reply text becomes `body`, which says what it is. The catch still covers only `JSONException`, so any other exception leaves the method as it does now.

Take slot 3, a `phoneId` of `abc` and a name of `Porch`. The present lines format 3 to `03` twice and send `abc@03` and `Porch (03)`. The new lines format it once and send the same two strings. Slot 12 gives `abc@12` and `Porch (12)` either way. If the reply body is the text `oops`, `new JSONObject` throws `JSONException`, `result` keeps its initial null, and the callback is called with null both before and after.

One edge case needs care: `firmwareregion` is sent with a null value. The helper must pass that straight through to `BasicNameValuePair` and not skip it or swap in an empty string, so it does no checking at all. The same goes for the device's `deviceName` if it happens to be null: the pair is still added with the null in it, as happens now. The names and fixed values, including version `1.2`, are copied over unchanged, because the server may depend on them.

A test should pin down the whole ordered list of thirteen parameters for a single-digit slot, with `newaccount` checked as `1` for true and `0` for false and `firmwareregion` checked as null. A second case should feed an invalid body and expect one callback with null. Both probably need a way to intercept `executeRequest`, which is called statically here, so I would at least compare the old and new parameter lists side by side while reviewing.

@@ -33,43 +33,39 @@
     public void run() {
         ArrayList params = new ArrayList<>();
         AccountManager accountManager = AccountManager.instance;
-        String str = accountManager.email;
-        params.add(new BasicNameValuePair("email", str));
-
-        String str2 = accountManager.password;
-        params.add(new BasicNameValuePair("password", str2));
+        addParam(params, "email", accountManager.email);
+        addParam(params, "password", accountManager.password);
 
         // The padding matches the slot login, so slot 3 of phoneId abc yields abc@03 in both
         // requests, and the name gets a (03) suffix.
-        String format = String.format("%02d", new Object[]{Integer.valueOf(this.slot)});
-        String str3 = this.device.phoneId + "@" + format;
-        params.add(new BasicNameValuePair("phoneid", str3));
-
-        String format2 = String.format("%02d", new Object[]{Integer.valueOf(this.slot)});
-        String str4 = this.device.name + " (" + format2 + ")";
-        params.add(new BasicNameValuePair("devicename", str4));
+        String paddedSlot = String.format("%02d", this.slot);
+        addParam(params, "phoneid", this.device.phoneId + "@" + paddedSlot);
+        addParam(params, "devicename", this.device.name + " (" + paddedSlot + ")");
         // The modelid parameter is the device's createdTime written as a decimal string; for
         // example, 1500 is sent as 1500.
-        params.add(new BasicNameValuePair("modelid", Long.toString(this.device.createdTime)));
-        params.add(new BasicNameValuePair("firmwareregion", null));
-        String str6 = this.device.deviceName;
-        params.add(new BasicNameValuePair("model", str6));
+        addParam(params, "modelid", Long.toString(this.device.createdTime));
+        addParam(params, "firmwareregion", null);
+        addParam(params, "model", this.device.deviceName);
         // When newAccount is true this sends 1, otherwise 0.
-        params.add(new BasicNameValuePair("newaccount", this.newAccount ? "1" : "0"));
-        params.add(new BasicNameValuePair("app_version", ""));
-        params.add(new BasicNameValuePair("bundle", "Android"));
-        params.add(new BasicNameValuePair("vieweronly", "0"));
-        params.add(new BasicNameValuePair("version", "1.2"));
-        params.add(new BasicNameValuePair("devicetype", "ipcam201701"));
+        addParam(params, "newaccount", this.newAccount ? "1" : "0");
+        addParam(params, "app_version", "");
+        addParam(params, "bundle", "Android");
+        addParam(params, "vieweronly", "0");
+        addParam(params, "version", "1.2");
+        addParam(params, "devicetype", "ipcam201701");
         JSONObject result = null;
         try {
-            String str7 = ApiClient.executeRequest(accountManager.getAuthenticatorUrl() + "/register", params, "GET", new String(), null).body;
-            result = new JSONObject(str7);
+            String body = ApiClient.executeRequest(accountManager.getAuthenticatorUrl() + "/register", params, "GET", new String(), null).body;
+            result = new JSONObject(body);
         } catch (JSONException e) {
-            String tag = CameraDevice.TAG;
-            e.toString();
+            // The body is not valid JSON, so result stays null.
         }
         // This is invoked on the worker thread, with null when the body is not valid JSON.
         this.callback.onResult(result);
     }
+
+    // Appends one request parameter; a null value is passed on as it is.
+    private static void addParam(ArrayList params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
 }
